On the protocol page, for every trade type except 504, choosing a different protocol blanks the account field but leaves the previous protocol's accounts on offer. Until the new protocol's accounts arrive, or if they never do, a user can pick one of the old entries and go on as if it belonged to the new protocol, which risks a request for the wrong one. An account position kept after an earlier request can carry over too. Only accounts loaded for the chosen protocol should be selectable. When there are none, tell the user instead of opening an empty picker. Type 504 should keep the user's account across protocols.

When a protocol is picked, the handler stores the new index, starts the status load through showCurrentProtocol, unticks the checkbox and blanks the three text views. It never touches accounts, selectedAccountIndex or suppressReset. The screen therefore looks as if the old protocol is gone, while the data behind it still describes that protocol. For types other than 504 the accounts list is only replaced when a status response comes in, so a slow, failed or never requested load leaves the old entries in place.

The account picker builds its items straight from accounts, so it offers whatever is there. Take a page opened with type 167, which the program does use, and suppose protocol A has loaded three accounts. The user switches to B and the load fails. Today accounts still has three entries, the picker lists A's accounts, and choosing the third sets mTvGddm, sets selectedAccountIndex to 2 and redraws through refreshView. The page now shows B's name over an account entry that came from A. Each entry probably carries its own protocol code for the request, so confirming for B could send A's code; that is the part that makes this more than a display fault.

The second leftover is suppressReset. Its purpose is to keep the chosen account through the refresh that follows a request, and showRiskResult raises it. If that refresh never arrives, the flag survives into the next protocol. With selectedAccountIndex at 2 and the flag still true, a response for B holding two accounts keeps position 2, which no longer exists, so the account field most likely stays blank although B has accounts. With three or more it silently lands on the third one.

I want to drop this state at the moment the protocol changes, because that is the one point where the old accounts stop being valid. A small helper, dropLoadedAccounts, empties accounts, puts selectedAccountIndex back to 0 and lowers suppressReset. In the first example the list then has size 0 after switching to B, so nothing of A's can be chosen. In the second, the flag is false when B's two accounts arrive, so the first one is selected. Checking the code at submit time instead would need the list's protocol code to equal the title's protocolId for every type, and I can't take that for granted.

Type 504 has to be left out. Its list is built locally from the stored accounts, and the user's choice of account is meant to hold from one protocol to the next. Resetting the index there would throw away a valid pick, so the helper returns early for 504.

Order matters in the handler. The cleanup has to come before showCurrentProtocol, otherwise a result delivered straight away would be wiped by it. The same already holds for clearViews, which today runs after the load starts, so I move the untick and the blanking ahead of the load as well. The visible result of a normal, later response is unchanged: the buttons are disabled and the fields are empty until it arrives.

Emptying the list makes one awkward case more common: tapping the account field while nothing is loaded would open a picker with no rows. I answer that with the existing showTip and the text 暂无可选的股东代码. The check applies to all types, so a 504 user without stored accounts gets the tip too. The way to retry a failed load remains choosing the protocol again. The comments on accounts and suppressReset also need to mention the new point at which they are reset.

One gap remains: a late response for A that arrives after B is chosen would still fill the list, and whether the presenter can deliver one has to be checked separately. A test should pin down that, for type 167, switching protocols with no response leaves the picker closed with the tip, that a kept position of 2 does not survive the switch, and that for 504 the chosen account is still selected afterwards.

@@ -74,7 +74,7 @@
     private List<DetailSubmitInfo> protocols;
     /**
      * For 504 this list is built locally and statuses are written into it; for other types each
-     * status response replaces it.
+     * status response replaces it, and choosing a protocol empties it until the next response.
      */
     private List<DetailSubmitInfo> accounts;
     /**
@@ -89,7 +89,8 @@
     private StockRiskPresenter openClosePresenter = null;
     /**
      * Set by showRiskResult so the status refresh that follows keeps the chosen account instead of
-     * jumping back to the first; refreshAccountIndex clears it.
+     * jumping back to the first; refreshAccountIndex clears it, and for types other than 504 so
+     * does choosing a protocol.
      */
     private boolean suppressReset;
 
@@ -360,6 +361,12 @@
     }
 
     private void showAccountPicker() {
+        // The list is empty while a newly chosen protocol's accounts are loading, or when that
+        // load brought none.
+        if (accounts.isEmpty()) {
+            showTip("暂无可选的股东代码");
+            return;
+        }
         SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
         List<TextItem> items = new ArrayList<>();
         for (DetailSubmitInfo info : accounts) {
@@ -393,14 +400,16 @@
         dialog.initViews().setTitle("协议名称").setItems(items, new SingleChoiceDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int selectedIndex, TextItem selectedItem) {
-                // Order: the new index is set, the status load starts, the checkbox is unticked
-                // (disabling both buttons), and the account, state and text views are blanked, so
-                // they stay empty until refreshView runs again.
+                // Order: the new index is set, the checkbox is unticked (disabling both buttons),
+                // the account, state and text views are blanked and the old protocol's accounts
+                // are dropped. Only then does the status load start, so nothing it delivers is
+                // wiped. The views stay empty until refreshView runs again.
                 selectedProtocolIndex = selectedIndex;
                 mTvProtocalName.setText(selectedItem.text);
-                showCurrentProtocol();
                 mCheckBox.setChecked(false);
                 clearViews();
+                dropLoadedAccounts();
+                showCurrentProtocol();
             }
         });
         dialog.show();
@@ -428,6 +437,20 @@
         showAlert(getContext(),"提示", msg);
     }
 
+    /**
+     * Forgets the accounts loaded for the protocol being left, together with the position chosen
+     * among them, so that none of them can be used for the next protocol. 504 is left alone: its
+     * accounts are built locally and the user's pick holds across protocols.
+     */
+    private void dropLoadedAccounts() {
+        if (tradeType == 504) {
+            return;
+        }
+        accounts.clear();
+        selectedAccountIndex = 0;
+        suppressReset = false;
+    }
+
     private void clearViews() {
         mTvGddm.setText("");
         mTvState.setText("");
